Order records keep every money amount (order amount, commission, app and auth profit, postage, refund money) as raw text. Any screen that totals, compares or checks these amounts has to parse the text itself. A missing, blank or malformed amount then throws a NumberFormatException or NullPointerException instead of counting as nothing. Each order record should give one safe, exact numeric reading of each of these six amounts: missing or unusable text reads as zero. The existing text getters, the stored values and the JSON shape must stay exactly as they are today.

The entity is a plain holder for one page of orders. The nested AliOrderInfoBean stores six money values as strings: order_amount, commission, app_profit, auth_profit, post_fee and refund_money. The field comment above order_amount says so directly. It adds that any arithmetic needs the caller to parse them first, and that an absent value stays null rather than 0. The getters for these fields return the stored reference unchanged. The entity has no notion of a number for money at all.

That is the weakness. A record for an order with no refund probably arrives with refund_money null or empty. A record without postage probably has post_fee empty. Any code that wants to add commissions for an earnings list, or check whether a refund amount is positive, must turn these strings into numbers. The natural first attempt is new BigDecimal(getRefund_money()) or Double.parseDouble(getPost_fee()). With null that fails with a NullPointerException. With "" it fails with a NumberFormatException. With a value padded by whitespace, new BigDecimal(" 3.00 ") also throws. The entity is the one place that knows these strings are money, so the tolerant parsing belongs here rather than in each adapter.

Concrete values make this plain. Take order_amount "12.50". Today a caller parsing it with new BigDecimal gets 12.50, and the new reader gives the same 12.50 with its scale kept. Take refund_money "". Today the same call throws NumberFormatException. The new reader returns BigDecimal.ZERO. Take post_fee null. Today it throws, and the new reader returns zero. Take commission " 3.00 ". Today new BigDecimal throws on the spaces. The new reader trims first and returns 3.00.

I considered changing the field types to BigDecimal. The code argues against it. The getters currently return String, and at least two adapters bind AliOrderInfoBean items to views, so they probably call getOrder_amount and friends to set text. Changing those signatures would break them or change what they show, for example "12.5" versus "12.50". The field types also probably define how the JSON body maps onto the object, and I must not change what the server sends or how it is read. So the strings stay as they are, the getters and setters keep their exact behaviour, and parsing is added beside them.

I also considered double instead of BigDecimal. Money summed in binary floating point drifts: 0.1 plus 0.2 does not give 0.3. Comparisons against zero or against another amount then go subtly wrong. BigDecimal parsed from the decimal text is exact and keeps the scale the server sent. It needs one new import from the standard library, java.math.BigDecimal, and nothing beyond the JDK.

Naming needs care. The file's accessors all follow the get/set pattern, and a getter-based serializer or a data-binding library that walks bean properties would treat any new getXxx method as another property. If the entity is ever written back out, extra keys would appear in the output. To keep the serialized shape identical, the new readers avoid the get and is prefixes. They are called orderAmountValue, commissionValue, appProfitValue, authProfitValue, postFeeValue and refundMoneyValue. Each one simply hands its field to a single private static helper, toMoney. That puts the parsing rule in one place and lets each reader stay a one-liner that matches the file's terse style.

The helper's rule is deliberately narrow. Null reads as zero. Text that is blank after trim reads as zero. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that raises NumberFormatException. I am not stripping currency symbols or thousands separators. Nothing in these lines suggests the server sends them, and guessing at formats would risk turning a real error into a wrong number. Zero for garbage is a judgement call. The alternative is to propagate the exception, which is exactly the crash I am removing. An absent refund or postage genuinely means no money, so zero is the honest reading for the common cases.

The readers have no side effects. They never write back to the field, so a caller that reads refundMoneyValue and then getRefund_money still gets the original string, null included. That matters because the class comments promise that getters return the value unchanged. Display code that distinguishes "no value" from "0.00" by checking for null keeps working.

Two comments become false and must be mended. The field comment on the money group currently says any arithmetic needs the caller to parse first. It now has to say the string getters still return the stored text, null included, and that each amount has a matching reader that parses to BigDecimal and reads zero for null, blank or non-numeric text. The file header says there is no validation or parsing at all. It needs a clause saying the only parsing is the read-only money readers on AliOrderInfoBean, which leave the stored strings untouched. The rest of the header, about defaults and getter/setter symmetry, stays true. The comment about createtime, updatetime, paytime and sendtime says no method converts between long and string times. That is still accurate, since I am not touching times, so it stays.

Placement follows the existing alphabetical order of getters. The three profit and commission readers sit after getCommission, because getApp_profit, getAuth_profit and getCommission are adjacent there. The order amount reader goes after getOrder_amount, the postage reader after getPost_fee, and the refund reader after getRefund_money. The shared helper goes after setUser_id, just before the trailing block of late-declared fields. That keeps it out of the accessor run but inside the nested class, where the readers can reach it as a private static method.

Compatibility for callers is straightforward. Nothing existing changes signature, return value or order. ammsLiveOrderSaleTypeFragment and ammsLiveOrderMineTypeFragment still get the list back from getList unchanged. The adapters still receive AliOrderInfoBean items and can keep calling the string getters. ExtendBean and the outer entity are not touched, so ammsCustomOrderDetailsEntity's use of ammsAliOrderListEntity.ExtendBean is unaffected. The new methods are public so adapters can adopt them. Nobody is forced to.

A test should fix the rule down precisely. For each of the six fields it should check that the reader returns zero when the field is null, when it is "", and when it is only spaces. It should check that "12.50" yields a BigDecimal equal to 12.50 with scale two, so compareTo to new BigDecimal("12.50") is zero and equals holds. It should check that " 3.00 " parses to 3.00, and that a non-number such as "abc" yields zero rather than throwing. It should also assert that after each reader call the matching string getter still returns exactly what was set, including null, so the stored value is never rewritten. Finally, a sum of three readers, for example commission "0.1", app_profit "0.2" and auth_profit null, should give exactly 0.3. That is the case double would get wrong.

One edge I am accepting is that a negative or exponent form like "-1.5" or "1E+2" parses as BigDecimal normally allows. Refunds or adjustments might legitimately be negative, and rejecting them would be a new policy this entity has no basis for. Whether a value like "1E+2" ever appears is up to the server. If it does, BigDecimal reads it correctly as 100, so accepting it costs nothing.

@@ -2,15 +2,17 @@
  * Holds one page of order records: an outer object with an ExtendBean and a list of
  * AliOrderInfoBean entries, and each entry can carry its own list of ammsOrderGoodsInfoEntity
  * goods. Every member is a field with a getter and a setter that store and return the value
- * unchanged. There is no validation or parsing, and the only defaults are Java's own: null for
- * objects, 0 for numbers. Callers fill the object through the setters and read it back through the
- * getters in any order.
+ * unchanged. There is no validation, and the only parsing is done by the read-only money readers
+ * on AliOrderInfoBean, which never alter the stored strings. The only defaults are Java's own: null
+ * for objects, 0 for numbers. Callers fill the object through the setters and read it back through
+ * the getters in any order.
  */
 package com.ixvavel.app.entity.liveOrder;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.ixvavel.app.entity.customShop.ammsOrderGoodsInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +91,10 @@
         private int source;
         /**
          * Money values are held as strings: order_amount, commission, app_profit, auth_profit,
-         * post_fee and refund_money. Any arithmetic needs the caller to parse them first, and an
-         * absent value stays null rather than 0.
+         * post_fee and refund_money. Their getters return the stored text unchanged, so an absent
+         * value still reads null there. For arithmetic, each has a matching reader (for example
+         * orderAmountValue) that parses the text as an exact BigDecimal and reads zero when the
+         * value is null, blank or not a number.
          */
         private String order_amount;
         private String shop_chat_url;
@@ -128,6 +132,27 @@
             return commission;
         }
 
+        /**
+         * app_profit parsed as an exact decimal; zero when absent, blank or not a number.
+         */
+        public BigDecimal appProfitValue() {
+            return toMoney(app_profit);
+        }
+
+        /**
+         * auth_profit parsed as an exact decimal; zero when absent, blank or not a number.
+         */
+        public BigDecimal authProfitValue() {
+            return toMoney(auth_profit);
+        }
+
+        /**
+         * commission parsed as an exact decimal; zero when absent, blank or not a number.
+         */
+        public BigDecimal commissionValue() {
+            return toMoney(commission);
+        }
+
         public long getCreatetime() {
             return createtime;
         }
@@ -160,6 +185,13 @@
             return order_amount;
         }
 
+        /**
+         * order_amount parsed as an exact decimal; zero when absent, blank or not a number.
+         */
+        public BigDecimal orderAmountValue() {
+            return toMoney(order_amount);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -184,6 +216,13 @@
             return post_fee;
         }
 
+        /**
+         * post_fee parsed as an exact decimal; zero when absent, blank or not a number.
+         */
+        public BigDecimal postFeeValue() {
+            return toMoney(post_fee);
+        }
+
         public String getRefund_expired() {
             return refund_expired;
         }
@@ -197,6 +236,13 @@
         }
 
         /**
+         * refund_money parsed as an exact decimal; zero when absent, blank or not a number.
+         */
+        public BigDecimal refundMoneyValue() {
+            return toMoney(refund_money);
+        }
+
+        /**
          * refund_status, refund_type and third_in are plain ints, and no method here limits or
          * maps their values.
          */
@@ -366,6 +412,26 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Shared parser for the money strings. Surrounding whitespace is ignored; null, blank and
+         * unparseable text all read as zero so that sums and comparisons never throw. The stored
+         * string is never changed.
+         */
+        private static BigDecimal toMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
